createApiService does everything in one long body. It resolves the base URL, picks the converter and call adapter lists, builds the Retrofit, checks the API interface and creates the proxy. The order of the checks is hard to see, and names such as converterFactories2 and internalservices hide which value is which. Make it readable as a short sequence of steps, with each concern understandable on its own. Callers must notice nothing: the signature, factory order, exception types, message texts, the order in which failures surface and the disabled eager validation all stay as they are.

createApiService is one straight run of statements that shares a handful of locals from top to bottom. It starts by declaring two empty mutable lists, and only after the base URL check does it add the Gson converter to one of them. Further down it builds two more lists out of the first two. To answer a simple question, such as which converters the Retrofit gets and in what order, I have to follow converterFactories from its declaration to converterFactories2 and into the constructor call.

The cause is that the body keeps the general shape of a configurable builder although nothing here is configurable. callAdapterFactories is created empty, never receives an element, and is then copied into adapterFactories. converterFactories only ever holds the one GsonConverterFactory. The capacity arithmetic for converterFactories2 exists only because the list sizes are treated as unknown, while the comment beside it already works out that the answer is 2 or 3.

I want createApiService to state the sequence and nothing else: base URL, client, callback executor, Retrofit, interface check, optional eager loading, proxy. Each step that has detail behind it becomes a private function in the same companion object. I keep them private because they are pieces of one assembly, and I see no reason yet for another class to build a converter list without the rest.

One alternative is to leave the single body and only rename the variables and drop the empty lists. That fixes the names, but the reader still has to scroll past a breadth-first walk over superinterfaces to find out that a proxy is returned. Another is a configuration object with settable converters and adapters. That adds options nobody asks for and brings back the generality that makes the present body awkward, so I leave it out.

The order of failures is the part I must not disturb. Today a base URL without a trailing slash is rejected first, then the client goes through Objects.requireNonNull, and only after the Retrofit exists is the API type checked. I keep exactly that order in createApiService and put a short comment there, because once the checks live in separate functions somebody could swap two calls without noticing that the reported error changes.

Some harmless construction order does move. At present the Gson converter is created before the client check, and the adapter list is filled before the converter list. In the new form both lists are built as arguments of the Retrofit constructor, converters first, after the client and the callback executor are known. These are plain object constructions that I do not expect to fail or to depend on each other, so the finished Retrofit receives equivalent lists.

Take a platform where supportsDefaults is true. The present code reserves a capacity of 1 + 1 + 1, which is 3, and fills converterFactories2 with BuiltInConverterFactory, GsonConverterFactory and DefaultConverterFactory.instance. The adapter list becomes FutureCallAdapterFactory.instance followed by the ExecutorCallAdapterFactory. The new functions return the same three converters and the same two adapters, in the same order. The explicit capacity goes away, since it affects only the allocation of a tiny list.

Where supportsDefaults is false, the present code ends with two converters, the built-in one and Gson, and a single adapter bound to the callback executor. createConverterFactories skips the last add in that case, and createCallAdapterFactories returns the singleton list, so the result is again the same. Both lists are still wrapped by Collections.unmodifiableList at the constructor call. Dropping the ArrayList copy of the adapters is therefore safe, because the list from Arrays.asList or singletonList is created for this one call and nothing else keeps a reference to it.

The interface check becomes checkServiceInterface with the type as a parameter, so the walk no longer names ApiService::class.java in four places. Suppose ApiService extended a generic interface Base. The walk would dequeue ApiService first, find no type parameters and queue Base. On Base the message would begin with "Type parameters are unsupported on ", then give the name of Base, then " which is an interface of " and the name of ApiService. With serviceType set to ApiService::class.java the comparison and the appended name give the identical text.

If ApiService itself were generic, candidate would equal serviceType, and the second half of the message would be left off, just as it is today. The non-interface case keeps its own message as well. I pass the class in from createApiService instead of reading it inside the function, because the function then documents itself as a rule about a type and the single caller says which type it applies to.

Eager validation needs some care, because the Retrofit is constructed with false as its last argument and the branch on validateEagerly probably never runs. It would be tempting to delete the branch or to turn the flag on, but either would be a decision about behaviour and not about readability. I keep the flag at false and the condition in createApiService, and move only the method loop into loadServiceMethods. The filter stays the same: static methods are skipped, and default methods are skipped when the platform supports defaults.

That loop currently reads Platform.current a second time into currentPlatform. I pass in the platform that createApiService already holds. Platform.current most likely yields the same object for the life of the process, so this makes no practical difference, and it guarantees that the factory lists and the method filter are always based on one platform.

Creating the proxy gets its own function too, and Checks.validate stays with it so that the cast result is checked where it is produced. The comment there says that the handler holds the Retrofit "built above", which stops being true once the Retrofit arrives as a parameter, so I reword it. For callers nothing moves: ActivityScopedImpl passes the client from createOkHttpClient straight into createApiService and keeps the result as its gymApi, and both the static entry point and its types are unchanged.

Tests should go through createApiService, since the new functions are private. With the gym.api.url property set to a URL whose path is /v1/, the call should return a proxy, and two calls should return two different proxies. With a path of /v1 it should throw IllegalArgumentException with a message starting "baseUrl must end in /: ". A test that sets the property has to restore it afterwards, because it is global to the process. The factory order deserves an assertion as well if Retrofit turns out to expose its lists, which still has to be checked.

@@ -4,6 +4,7 @@
  * shared DBOpt database. createApiService assembles a Retrofit by hand from a parsed base URL,
  * converter and call-adapter lists chosen by Platform, and the given client. It then checks the
  * interface's shape and wraps the Retrofit in a proxy whose calls go to ServiceInvocationHandler.
+ * The details of these steps sit in private functions, and createApiService fixes their order.
  * provideDatabase creates DBOpt.instance lazily under DBOpt.lock, so callers share one database.
  */
 package app.api2
@@ -51,8 +52,28 @@
         @JvmStatic
         fun createApiService(okHttpClient: HttpClient): ApiService {
             val platform: Platform = Platform.current
-            val converterFactories: MutableList<GsonConverterFactory> = java.util.ArrayList()
-            val callAdapterFactories: MutableList<CallAdapterFactory> = java.util.ArrayList()
+            // A bad base URL is reported before a missing client, and both before a bad API type.
+            val baseUrl = resolveBaseUrl()
+            val client = Objects.requireNonNull(okHttpClient, "client == null")
+            val callbackExecutor: Executor = platform.defaultCallbackExecutor()
+            val retrofit = Retrofit(
+                    client, baseUrl,
+                    Collections.unmodifiableList(createConverterFactories(platform)),
+                    Collections.unmodifiableList(createCallAdapterFactories(platform, callbackExecutor)),
+                    callbackExecutor, false)
+
+            checkServiceInterface(ApiService::class.java)
+            if (retrofit.validateEagerly) {
+                loadServiceMethods(retrofit, platform, ApiService::class.java)
+            }
+            return createServiceProxy(retrofit)
+        }
+
+        /**
+         * Returns the configured base URL, or throws IllegalArgumentException if it lacks a
+         * trailing slash.
+         */
+        private fun resolveBaseUrl(): HttpUrl {
             val urlBuilder = HttpUrlBuilder()
             // When this system property is set, its value replaces the built-in default base URL.
             urlBuilder.parse(null, System.getProperty("gym.api.url", "https://api.fitness-club.example/isapi.svc/"))
@@ -65,35 +86,39 @@
             if ("" != last) {
                 throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
             }
-            // Gson is the only supplied converter, and it ends up between the built-in converter
-            // and the optional platform default.
-            converterFactories.add(GsonConverterFactory(Gson()))
-
-            val client = Objects.requireNonNull(okHttpClient, "client == null")
-
-            var callbackExecutor: Executor = platform.defaultCallbackExecutor()
-
-            // The list starts as a copy of the empty callAdapterFactories, then gets the
-            // executor-based factory bound to the platform's callback executor, preceded by
-            // FutureCallAdapterFactory when the platform supports defaults.
-            val adapterFactories: MutableList<CallAdapterFactory> = java.util.ArrayList(callAdapterFactories)
+            return baseUrl
+        }
+
+        /**
+         * The factory bound to the callback executor always comes last, preceded by
+         * FutureCallAdapterFactory when the platform supports defaults.
+         */
+        private fun createCallAdapterFactories(platform: Platform, callbackExecutor: Executor): List<CallAdapterFactory> {
             val executorCallAdapterFactory = ExecutorCallAdapterFactory(callbackExecutor)
-            adapterFactories.addAll(
-                if (platform.supportsDefaults) Arrays.asList<CallAdapterFactory>(FutureCallAdapterFactory.instance, executorCallAdapterFactory)
-                else Collections.singletonList<CallAdapterFactory>(executorCallAdapterFactory)
-            )
-
-            // The capacity counts the built-in converter, the supplied converters and the optional
-            // default: with one Gson factory that is 2, or 3 on platforms with defaults.
-            val converterFactories2: MutableList<Any> = java.util.ArrayList(1 + converterFactories.size + if (platform.supportsDefaults) 1 else 0)
-            converterFactories2.add(BuiltInConverterFactory())
-            converterFactories2.addAll(converterFactories)
+            return if (platform.supportsDefaults) Arrays.asList<CallAdapterFactory>(FutureCallAdapterFactory.instance, executorCallAdapterFactory)
+            else Collections.singletonList<CallAdapterFactory>(executorCallAdapterFactory)
+        }
+
+        /**
+         * Gson is the only supplied converter, and it sits between the built-in converter and the
+         * optional platform default.
+         */
+        private fun createConverterFactories(platform: Platform): List<Any> {
+            val factories: MutableList<Any> = java.util.ArrayList()
+            factories.add(BuiltInConverterFactory())
+            factories.add(GsonConverterFactory(Gson()))
             if (platform.supportsDefaults) {
-                converterFactories2.add(DefaultConverterFactory.instance)
-            }
-            val internalservices = Retrofit(client, baseUrl, java.util.Collections.unmodifiableList(converterFactories2), java.util.Collections.unmodifiableList(adapterFactories), callbackExecutor, false)
-
-            if (!ApiService::class.java.isInterface) {
+                factories.add(DefaultConverterFactory.instance)
+            }
+            return factories
+        }
+
+        /**
+         * Throws IllegalArgumentException unless serviceType is an interface and neither it nor
+         * anything it extends is generic.
+         */
+        private fun checkServiceInterface(serviceType: Class<*>) {
+            if (!serviceType.isInterface) {
                 throw IllegalArgumentException("API declarations must be interfaces.")
             }
             // the service interface and everything it extends must not be generic
@@ -101,38 +126,40 @@
             // Breadth-first walk: each dequeued interface is checked and its superinterfaces are
             // queued, so a type parameter anywhere in the hierarchy is reported with the name of
             // the interface that declares it.
-            deque.add(ApiService::class.java)
+            deque.add(serviceType)
             while (!deque.isEmpty()) {
                 val candidate = deque.removeFirst()
                 if (candidate.typeParameters.size != 0) {
                     val builder = StringBuilder("Type parameters are unsupported on ")
                     builder.append(candidate.name)
-                    if (candidate != ApiService::class.java) {
+                    if (candidate != serviceType) {
                         builder.append(" which is an interface of ")
-                        builder.append(ApiService::class.java.name)
+                        builder.append(serviceType.name)
                     }
                     throw IllegalArgumentException(builder.toString())
                 }
                 Collections.addAll(deque, *candidate.interfaces)
             }
-
-            // When eager validation is on, each declared method that is not static, and on
-            // platforms with defaults is not a default method, goes through loadServiceMethod
-            // before the proxy exists.
-            if (internalservices.validateEagerly) {
-                val currentPlatform = Platform.current
-                for (method in ApiService::class.java.declaredMethods) {
-                    if ((!currentPlatform.supportsDefaults || !method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                        internalservices.loadServiceMethod(method)
-                    }
+        }
+
+        /**
+         * Puts each declared method that is not static, and on platforms with defaults is not a
+         * default method, through loadServiceMethod.
+         */
+        private fun loadServiceMethods(retrofit: Retrofit, platform: Platform, serviceType: Class<*>) {
+            for (method in serviceType.declaredMethods) {
+                if ((!platform.supportsDefaults || !method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+                    retrofit.loadServiceMethod(method)
                 }
             }
-
+        }
+
+        private fun createServiceProxy(retrofit: Retrofit): ApiService {
             // The proxy implements only ApiService and routes every call to a
-            // ServiceInvocationHandler holding the Retrofit built above.
+            // ServiceInvocationHandler holding the given Retrofit.
             val service = Proxy.newProxyInstance(
                     ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java),
-                    ServiceInvocationHandler(internalservices)) as ApiService
+                    ServiceInvocationHandler(retrofit)) as ApiService
 
             Checks.validate(service)
 
